On the diving address screen, the label and the grid can name different lists. The label switches as soon as a list is picked, but a late reply for the other list still fills the grid, and a failed load leaves the old items under the new name. A reply that breaks partway also wipes the items already there.

Once a reply for the picked list is handled, label and grid should agree. Replies for a list no longer picked should have no effect, messages included. A failed load should keep the old items and return the label to them.

The screen has one label and one grid, and today nothing ties them together. Each popup listener sends its request, sets the label's text and icons, and dismisses the popup. The grid changes later, when the handler receives a reply and passes it to the matching parse method. The comment in the destination listener admits to a gap in which the old list sits under the new label. That gap is harmless while it is short and always closes, but the present code does not guarantee that it closes.

The first way it stays open is ordering. The handler switches only on msg.what and parses whatever arrives. Say the user picks the feature list and then goes back to destinations before either reply is in. If the MSG_AR reply lands first and the MSG_ADDRESS_FEATURE reply second, the grid ends up with items tagged "FT" while the label reads as destinations. Nothing corrects this until another pick is made.

The second way is failure. The comment in the destination parser says a failed reply leaves the previous grid in place, and that is sensible by itself. The label, however, was already changed at the tap, and nothing changes it back. With destinations on the grid, a failed feature load leaves destination items under the feature label for as long as the user stays there.

The third is a reply that breaks halfway. Both parsers call mListItems.clear() before the loop and add to the shared list as they go, while the adapter is notified only after the loop. If the second of three array entries is not an object, the exception goes to the catch block with one new item in the list and no notification. The old items are gone, and the adapter's backing list has changed without the grid being told, which a GridView is entitled to reject at its next layout.

All three come from the same missing fact: the activity does not remember which list was picked or which list the grid holds. I add both as fields. The message codes already identify the lists, since the handler distinguishes replies by them, so I reuse those values and introduce no second naming scheme. That also makes the comparison with msg.what direct, with no mapping between them.

The picked list and the label must never drift apart, so one method sets both. onCreate and the two listeners go through it, and so does the step that puts the label back after a failure. Otherwise, restoring the label would mean a further copy of the text and drawable calls that already stand in three places. The text and icons for each list are the same resources as now, so a plain pick looks exactly as it does today.

For late replies, the handler compares msg.what with the picked list and returns early when they differ. The alternative would be to cancel the earlier request, but the activity only hands its handler to the network layer, and I would have to check whether that layer offers any cancellation. Dropping the reply on arrival needs nothing from outside this class. It also means that a failure for an abandoned list raises no message, which is right, because the user has moved on.

For failures, I considered having every early return in the parsers restore the label. That repeats the same call in each failing branch of two nearly identical methods, and the next branch somebody writes could easily miss it. Instead, the shown list changes only when a reply has been parsed in full, and the handler compares the two fields once after the switch. If they still differ, the load did not succeed, whatever the reason, and the label returns to the shown list.

That check is only sound if a failed parse really leaves the grid alone, so the parsers gather items in a local list and hand it over at the end. The handover clears and refills mListItems in place, because the adapter was built over that object and the field must not be reassigned. It also records the shown list, notifies the adapter and ends the refresh indicator. These steps belong together, so they sit in one method used by both parsers.

Take the late reply with values. Destinations are on the grid, the user picks features and then destinations, and the replies arrive as MSG_AR followed by MSG_ADDRESS_FEATURE. Under the present lines the first refills the grid with "AR" items and the second replaces them with "FT" items under the destination label. Under the new lines the picked list is MSG_AR by then, so the first reply is parsed and the second returns before the switch. The grid keeps its "AR" items and the label is correct.

Take the broken reply with values. Five destinations are shown, features are picked, and the reply succeeds but carries three entries, the second of them a bare number. Today mListItems drops to one "FT" item with no notification, under the feature label. With the new lines the local list holds one item when the exception is thrown and is simply discarded. The five destinations stay, the shown list is still MSG_AR, and the handler sets the label back to destinations. The error is still only logged.

The opening state needs a choice. Before any reply the grid is empty, yet the screen opens on destinations, so the shown list starts as MSG_AR. If the very first load fails, both fields already match and the destination label stays over an empty grid. One case is less pleasant: if features are picked before the first destination reply, that reply is dropped, and if features then fail, the label returns to destinations with nothing under it. Label and grid still agree, and picking again reloads.

There is a similar limit when the same list is requested twice in quick succession. The message code says which list a reply belongs to, not which request. If the first of two feature requests fails, the label goes back, and a later success from the second is dropped because features are no longer picked. Telling the two apart would need an identifier carried through the network layer, which is beyond this class. The result is a consistent screen that asks for one more tap, and I accept that.

A test can drive the handler directly with messages in a chosen order. It should pin down that a feature reply arriving while destinations are picked changes neither items nor label, that a failed feature reply restores the destination label, and that a half-broken array leaves the earlier items untouched. It should also confirm that a normal reply fills the grid with the right type code, "AR" or "FT", since the item click probably depends on it. DivingFragmentCopy opens this activity by class alone, so nothing changes in how it is started.

@@ -54,6 +54,16 @@
 	 * or the grid keeps showing the old list.
 	 */
 	private List<DivingAddressBeanType> mListItems;
+	/**
+	 * The list last picked, named by the message code of its reply. The label always shows this
+	 * one, and replies for the other list are dropped.
+	 */
+	private int mPickedList;
+	/**
+	 * The list the grid holds, named the same way. It starts as destinations, the list the screen
+	 * opens on, and changes only when a reply has been parsed in full.
+	 */
+	private int mShownList = MessageContants.MSG_AR;
 	static final int MENU_SET_MODE = 0;
 	/**
 	 * Built on the first tap of the type label and reused afterwards.
@@ -72,9 +82,7 @@
 		mDivingAddressType = (TextView) findViewById(R.id.diving_address_type);
 		mDivingAddressType.setOnClickListener(this);
 		// This starting label matches the destinations request sent at the end of onCreate.
-		mDivingAddressType.setText(R.string.destination);
-		setDivingAddressTypeDrawable(R.drawable.diving_location,
-				R.drawable.more_down_normal);
+		pickList(mShownList);
 
 		mDivingAddressSearch = (TextView) findViewById(R.id.diving_address_search);
 		mDivingAddressSearch.setOnClickListener(this);
@@ -137,6 +145,38 @@
 	}
 
 	/**
+	 * Makes list the picked one and sets the label's text and icons to match it.
+	 */
+	private void pickList(int list) {
+
+		mPickedList = list;
+		if (list == MessageContants.MSG_ADDRESS_FEATURE) {
+			mDivingAddressType.setText(R.string.characteristic);
+			setDivingAddressTypeDrawable(R.drawable.diving_feature,
+					R.drawable.more_down_normal);
+		} else {
+			mDivingAddressType.setText(R.string.destination);
+			setDivingAddressTypeDrawable(R.drawable.diving_location,
+					R.drawable.more_down_normal);
+		}
+	}
+
+	/**
+	 * Puts a fully parsed list on the grid and records which list it is.
+	 */
+	private void showItems(List<DivingAddressBeanType> items, int list) {
+
+		// Refilled in place, so mAdapter keeps seeing the same list object.
+		mListItems.clear();
+		mListItems.addAll(items);
+		mShownList = list;
+		// The adapter is notified once, after the whole list is rebuilt.
+		mAdapter.notifyDataSetChanged();
+		// Ends any refresh indicator left running on the grid.
+		mPullRefreshGridView.onRefreshComplete();
+	}
+
+	/**
 	 * The reply comes back to mHandler as MSG_AR.
 	 */
 	private void getDestinationData() {
@@ -162,6 +202,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			// A late reply for a list that is no longer picked must not replace the grid under
+			// the other label.
+			if (msg.what != mPickedList) {
+				return;
+			}
 
 			switch (msg.what) {
 			// destinations
@@ -178,6 +224,11 @@
 
 			default:
 				break;
+			}
+
+			// The picked list did not load, so the label goes back to the list still on the grid.
+			if (mShownList != mPickedList) {
+				pickList(mShownList);
 			}
 
 		}
@@ -227,11 +278,7 @@
 									// reply is parsed, so the old list shows under the new label
 									// until then.
 									getDestinationData();
-									mDivingAddressType
-											.setText(R.string.destination);
-									setDivingAddressTypeDrawable(
-											R.drawable.diving_location,
-											R.drawable.more_down_normal);
+									pickList(MessageContants.MSG_AR);
 									mPopWin.dismiss();
 
 								}
@@ -245,11 +292,7 @@
 								@Override
 								public void onClick(View v) {
 									getFeatureData();
-									mDivingAddressType
-											.setText(R.string.characteristic);
-									setDivingAddressTypeDrawable(
-											R.drawable.diving_feature,
-											R.drawable.more_down_normal);
+									pickList(MessageContants.MSG_ADDRESS_FEATURE);
 									mPopWin.dismiss();
 
 								}
@@ -292,9 +335,9 @@
 				return;
 			}
 			JSONArray jsonArray = jsonObject.getJSONArray("obj");
-			// The list is cleared only after success and the "obj" array are both read, so a
-			// failed reply leaves the previous grid in place.
-			mListItems.clear();
+			// The items are gathered aside, so a reply that fails at any point, even halfway
+			// through the array, leaves the previous grid in place.
+			List<DivingAddressBeanType> items = new ArrayList<DivingAddressBeanType>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				jsonObject = jsonArray.getJSONObject(i);
 				DivingAddressBeanType mDivingAddressBean = new DivingAddressBeanType();
@@ -310,13 +353,10 @@
 				// The type code is the only difference from parseFeature; for example, a
 				// three-item array yields three items, each tagged "AR".
 				mDivingAddressBean.setType("AR");
-				mListItems.add(mDivingAddressBean);
-
-			}
-			// The adapter is notified once, after the whole list is rebuilt.
-			mAdapter.notifyDataSetChanged();
-			// Ends any refresh indicator left running on the grid.
-			mPullRefreshGridView.onRefreshComplete();
+				items.add(mDivingAddressBean);
+
+			}
+			showItems(items, MessageContants.MSG_AR);
 
 		} catch (Exception e) {
 			// Parse errors are only logged; no message is shown to the user.
@@ -342,9 +382,9 @@
 			}
 
 			JSONArray jsonArray = jsonObject.getJSONArray("obj");
-			// Same in-place refill as parseDestination, so mAdapter keeps seeing the same list
-			// object.
-			mListItems.clear();
+			// Gathered aside as in parseDestination, so a broken reply leaves the previous grid
+			// in place.
+			List<DivingAddressBeanType> items = new ArrayList<DivingAddressBeanType>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				jsonObject = jsonArray.getJSONObject(i);
 				DivingAddressBeanType mDivingAddressBean = new DivingAddressBeanType();
@@ -360,11 +400,10 @@
 				// Items from this list carry "FT", which the item click passes on to
 				// DivingAddressType.
 				mDivingAddressBean.setType("FT");
-				mListItems.add(mDivingAddressBean);
-
-			}
-			mAdapter.notifyDataSetChanged();
-			mPullRefreshGridView.onRefreshComplete();
+				items.add(mDivingAddressBean);
+
+			}
+			showItems(items, MessageContants.MSG_ADDRESS_FEATURE);
 
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
